Both ways out of the email step of password recovery, requesting a reset and going on to PIN entry, prepare the same email data separately. Have that data prepared in one place so the two paths cannot drift apart, with no change in what the activity receives.

Both requestEmail and requestPINEntryForm read the text of emailEdit into a local, create a ForgotPasswordData, set the email on it, and pass it to listener.onStepCompleted. The only real difference is the RecoveryState: ENTER_EMAIL in the first and EMAIL_SENT in the second. The three preparatory statements are identical, so any later adjustment to how the email is taken from the field has to be made twice. If one copy is missed, the two paths hand over different data for the same input.

I want the shared part in a small private method that returns a filled ForgotPasswordData, with each step method left to name its state and report it. The other obvious shape is a single method that takes the state and makes the onStepCompleted call itself. I prefer returning the data, because each step method then still shows which state it reports, and the comment about what the activity does after ENTER_EMAIL stays beside the call it describes. requestPINEntryForm is public, so its name and signature stay as they are; requestEmail is private but has no reason to change either.

Suppose the field holds the text abc. Today requestEmail sends ENTER_EMAIL with a new data object whose email is abc, and requestPINEntryForm sends EMAIL_SENT with another new object carrying abc. Afterwards both calls deliver exactly the same pairs. An empty field still yields an empty string, and the text is still passed on without trimming. I deliberately leave that alone, since altering the value would be a behaviour change.

The data object has to be created anew on every call rather than kept in a field, because the activity may hold on to what it receives. A test should pin down that each method reports its own state exactly once, that the email equals the field's text at the moment of the call, and that two successive calls hand over distinct objects.

@@ -195,23 +195,26 @@
 	 * Sends the entered email to the activity to begin the password reset.
 	 */
 	private void requestEmail() {
-		final String email = emailEdit.getText().toString();
-		ForgotPasswordData data = new ForgotPasswordData();
-		data.setEmail(email);
 		// The activity stores this email in its own data and then starts the begin-reset request,
 		// showing its spinner.
-		listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, data);
+		listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, createStepData());
 	}
 	
 	/**
 	 * Sends the entered email to the activity and proceeds to the PIN entry form.
 	 */
 	public void requestPINEntryForm() {
-		final String email = emailEdit.getText().toString();
+		// proceed to enter pin form
+		listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.EMAIL_SENT, createStepData());
+	}
+	
+	/**
+	 * @return New step data holding the email currently entered in the email field
+	 */
+	private ForgotPasswordData createStepData() {
 		ForgotPasswordData data = new ForgotPasswordData();
-		data.setEmail(email);
-		// proceed to enter pin form
-		listener.onStepCompleted(YCForgotPasswordActivity.RecoveryState.EMAIL_SENT, data);
+		data.setEmail(emailEdit.getText().toString());
+		return data;
 	}
 
 
